Storing a public service account runs in the background, and nothing ties it to calls that follow. A query made right after saving a layout response can miss the account, a switch or preload-time update can arrive before the row exists, and clearing or deleting can be undone when the late write lands. Reads and updates should always see accounts saved before them, even if the caller has to wait for that write. Clearing an account should also drop any save still waiting for it. Saving itself must still not make its caller wait on the database.

insertPubSvcAccount takes the database handle on the calling thread and hands both table writes to BackgroundExecutor. From then on, the only thing that knows about the unwritten account is the Runnable itself. Every other method that reads or changes stored accounts goes straight to a table helper with the handle from getSqlite, so its result depends on whether the task has run yet. The comment at the end of savtAccountInfo already admits this for queries: the bean is returned before the write finishes, and a query made right after may not see it.

Take user "u1" and service "p1" with no row stored. savtAccountInfo returns a bean, and the caller immediately runs queryPubSvcAccount("u1", "p1"). If the task has not started, the account table holds no such row, so the answer is presumably null, although the account was just saved. With the new code the query finds the waiting insert for "u1" and "p1", writes the account row and the third-party rows on its own thread, and then reads them back. When the background task runs later it finds nothing waiting and does nothing.

Destructive calls fare worse, because their mistake lasts. Today clearAllData("u1", "p1") issued in that same gap deletes from both tables, and then the task inserts the account and its third-party rows again. The user has cleared the account and it comes back. deleteThirdAccount has the same hole for a single linked account. The updates lose data the other way round: a push switch update that reaches the table before the row exists probably matches nothing, and the insert that follows knows nothing about it.

The cause is common to all of these, so I want one mechanism and not a special case per method. The insert becomes a small PendingInsert record in a queue before the task is started. Whoever needs that account first, be it the task or a foreground call, takes the record out and writes it. Since taking removes it, each insert is written at most once.

The simplest alternative is to write synchronously in insertPubSvcAccount. That closes the gap, but it puts every save on its caller's thread, and the task asks for saving not to wait on the database. Another option is to answer queries from the waiting bean in memory. I reject that because a bean built from a layout response need not match one read from the tables, and callers would get one shape or the other depending on timing. Writing first and then reading keeps the tables as the only source of answers.

Two monitors are needed. WRITE_LOCK is held for the whole of a queued write, so a reader arriving while the background task is halfway through waits until the third-party rows are in as well. The queue has its own monitor, held only while the list is changed. If one lock did both jobs, queueing a save would wait for any write in progress. The order is always WRITE_LOCK first and the queue second, and insertPubSvcAccount takes only the second, so these two cannot deadlock against each other.

Both the lock and the queue are static. The handle comes from PublicHomeBaseHelper.getInstance(), so two instances of this class would share one database, and a per-instance queue would leave the gap open between them. It probably makes no difference if the program keeps a single instance, but it costs nothing.

Matching uses the user id and public id compared with TextUtils.equals, which copes with a null id. queryAllPublicIds has no public id to match on, so it settles every waiting insert of the user. The other foreground calls touch only the one account they concern, and a caller reading "p2" does not pay for writing a waiting "p1". It can still wait briefly if some write is running at that moment, since WRITE_LOCK is shared by all accounts.

clearAllData is the one method that should not settle first. Writing rows only to delete them is wasted work, so it discards the waiting inserts for that account and deletes under the same lock. An insert already being written finishes before the delete starts. In the "u1" and "p1" example the tables end up empty and the late task finds an empty queue. Inserts for other accounts stay in the queue, and the reset of the last-operate key still follows the deletes.

Records are taken one at a time, oldest first, inside a loop under WRITE_LOCK. Two saves of the same account are therefore written in the order they were made, whichever thread gets there. I do not collapse them into the newest one, because I would have to check how the table helper merges an existing row first, and writing both matches what happens today. Taking singly also means that a failing write loses only its own record, while the rest stay queued for their own tasks.

Failures need care, since a write can now run on a reader's thread. A query must not throw because somebody else's save went wrong, so the foreground path catches SQLException and logs it in the same way as the failed open does. The background path has no catch, so a failing write there behaves as before. When the handle is null the queue is left untouched and the null goes on to the table helper, exactly as now. One smaller shift is that the public id is read when the insert is queued, so a null bean fails on the calling thread and not inside the task.

queryPubSvcAccount makes two reads, the account row and then its third-party rows. Settling before the first read does not stop a newer insert from landing between them and pairing an old account with new linked accounts. I hold WRITE_LOCK across both reads to rule that out. Java monitors are reentrant, so settling inside the block is safe. The remaining methods make a single table call each and only need the settled handle.

The price is that a query or update may carry the cost of a write that used to be always in the background. These methods already use the database on the calling thread, so this lengthens an existing wait and introduces no new kind of one, and it only happens when a save for that account is still waiting. It still has to be checked that nobody calls in here while holding a transaction on the same database, because a background write waiting for that transaction would hold WRITE_LOCK. The handle comes from the shared helper singleton, which makes that possible.

Tests should hold the background executor back so that the gap is deterministic. They should pin that a query right after savtAccountInfo returns the account with its linked accounts, that queryAllPublicIds lists it, that an update made in the gap survives, and that clearAllData in the gap leaves nothing once the task is released. Two saves of one account followed by a query should show the second, and releasing the tasks afterwards should not write either again.

@@ -4,7 +4,9 @@
  * the last-operated third-party account is kept under a single CacheSet key instead of in the
  * database. savtAccountInfo turns a successful layout response into an account bean with a chosen
  * menu for each third-party account. It then stores that bean on a background thread through
- * insertPubSvcAccount.
+ * insertPubSvcAccount. An insert waits in a queue until that thread gets to it. Any call that needs
+ * the account earlier writes it first, and clearAllData drops it, so calls take effect in the order
+ * they were made.
  */
 package com.alipay.mobile.pubsvc.db;
 
@@ -27,6 +29,7 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PPChatDaoImpl implements PPChatDao {
@@ -37,6 +40,42 @@
      * found closed.
      */
     private SQLiteDatabase mSqlite = null;
+
+    /**
+     * Held while a queued insert is written, while an account is cleared, and while an account is
+     * read together with its third-party rows. Static because every instance works on the database
+     * of the one helper singleton. Always taken before the monitor of PENDING_INSERTS.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Account inserts whose writing has not started yet, oldest first. Guarded by its own monitor,
+     * which is never held during a database call, so queueing an insert does not wait for a write.
+     */
+    private static final List<PendingInsert> PENDING_INSERTS = new ArrayList<PendingInsert>();
+
+    /**
+     * An account bean waiting to be stored, with the user and service it belongs to.
+     */
+    private static final class PendingInsert {
+        final PubSvcAccountBean bean;
+        final String userId;
+        final String publicId;
+
+        PendingInsert(PubSvcAccountBean bean, String userId) {
+            this.bean = bean;
+            this.userId = userId;
+            this.publicId = bean.mPublicId;
+        }
+
+        /**
+         * With wholeUser set, publicId is ignored and any service of the user matches.
+         */
+        boolean isFor(String userId, String publicId, boolean wholeUser) {
+            return TextUtils.equals(this.userId, userId)
+                    && (wholeUser || TextUtils.equals(this.publicId, publicId));
+        }
+    }
 
 
     /**
@@ -125,8 +164,13 @@
         // then null is written to the shared last-operate key.
         SQLiteDatabase mSqlite = getSqlite();
         if(mSqlite != null){
-            mSvcThirdAccountTable.deleteAllThirdAccountByUserId(userId, publicId, mSqlite);
-            mSvcAccountTable.delete(userId, publicId, mSqlite);
+            // A queued insert would bring the rows back after the delete, so it is dropped. One that
+            // is already being written holds the lock and finishes before the delete starts.
+            synchronized (WRITE_LOCK) {
+                discardPendingInserts(userId, publicId);
+                mSvcThirdAccountTable.deleteAllThirdAccountByUserId(userId, publicId, mSqlite);
+                mSvcAccountTable.delete(userId, publicId, mSqlite);
+            }
             CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).putString(LAST_OPERATE_THIRD_ACCOUNT_KEY,null);
         }
     }
@@ -135,12 +179,13 @@
     public boolean deleteThirdAccount(String userId, String publicId, String thirdAccountId) {
         // Unlike clearAllData, the handle is passed without a null check, so a failed open reaches
         // the table helper as null.
-        return mSvcThirdAccountTable.deleteThirdAccount(userId, publicId, thirdAccountId, getSqlite());
+        return mSvcThirdAccountTable.deleteThirdAccount(userId, publicId, thirdAccountId,
+                getSettledSqlite(userId, publicId));
     }
 
     @Override
     public PreLoadFlag getPreLoadFlag(String publicId, String uid) {
-        return mSvcAccountTable.getPreLoadFlag(publicId, uid, getSqlite());
+        return mSvcAccountTable.getPreLoadFlag(publicId, uid, getSettledSqlite(uid, publicId));
     }
 
     @Override
@@ -149,22 +194,97 @@
         // nothing is written and the caller gets no signal.
         final SQLiteDatabase sqlite = getSqlite();
         if(sqlite != null){
+            // Queued before the task is started, so that any call made after this one finds it.
+            final PendingInsert insert = new PendingInsert(bean, userId);
+            synchronized (PENDING_INSERTS) {
+                PENDING_INSERTS.add(insert);
+            }
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Both writes run in one task, with the account row first and its third-party
-                    // rows after it.
-                    mSvcAccountTable.insertPubSvcAccount(bean, userId, sqlite);
-                    mSvcThirdAccountTable.insertPubThirdAccount(bean.mPublicId, userId,
-                            bean.mThirdPartyAccount, sqlite);
+                    // Does nothing if another call has already written or dropped the insert.
+                    writePendingInserts(insert.userId, insert.publicId, false, sqlite);
                 }
             });
         }
     }
 
+    /**
+     * Removes and returns the oldest queued insert that matches, or null if there is none.
+     */
+    private static PendingInsert takePendingInsert(String userId, String publicId, boolean wholeUser) {
+        synchronized (PENDING_INSERTS) {
+            Iterator<PendingInsert> iterator = PENDING_INSERTS.iterator();
+            while (iterator.hasNext()) {
+                PendingInsert insert = iterator.next();
+                if (insert.isFor(userId, publicId, wholeUser)) {
+                    iterator.remove();
+                    return insert;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the matching queued inserts on the current thread, oldest first, after waiting for a
+     * write that is already running. Inserts are taken one by one, so if a write throws, the ones
+     * behind it stay queued.
+     */
+    private void writePendingInserts(String userId, String publicId, boolean wholeUser, SQLiteDatabase sqlite) {
+        synchronized (WRITE_LOCK) {
+            PendingInsert insert = takePendingInsert(userId, publicId, wholeUser);
+            while (insert != null) {
+                // The account row goes first and its third-party rows after it.
+                mSvcAccountTable.insertPubSvcAccount(insert.bean, insert.userId, sqlite);
+                mSvcThirdAccountTable.insertPubThirdAccount(insert.bean.mPublicId, insert.userId,
+                        insert.bean.mThirdPartyAccount, sqlite);
+                insert = takePendingInsert(userId, publicId, wholeUser);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued inserts of one account without writing them.
+     */
+    private static void discardPendingInserts(String userId, String publicId) {
+        PendingInsert dropped;
+        do {
+            dropped = takePendingInsert(userId, publicId, false);
+        } while (dropped != null);
+    }
+
+    /**
+     * Returns the handle from getSqlite once the earlier inserts of this account are stored. Like
+     * getSqlite it can return null, and the queue is then left as it is.
+     */
+    private SQLiteDatabase getSettledSqlite(String userId, String publicId) {
+        return settle(userId, publicId, false);
+    }
+
+    /**
+     * Same as getSettledSqlite, for the inserts of all services of the user.
+     */
+    private SQLiteDatabase getSettledSqliteOfUser(String userId) {
+        return settle(userId, null, true);
+    }
+
+    private SQLiteDatabase settle(String userId, String publicId, boolean wholeUser) {
+        SQLiteDatabase sqlite = getSqlite();
+        if (sqlite != null) {
+            try {
+                writePendingInserts(userId, publicId, wholeUser, sqlite);
+            } catch (SQLException e) {
+                // The failed insert belongs to an earlier call, so the current one goes on.
+                LoggerFactory.getTraceLogger().error("StackTrace",e);
+            }
+        }
+        return sqlite;
+    }
+
     @Override
     public List queryAllPublicIds(String userId) {
-        return mSvcAccountTable.queryALlPublicIds(userId, getSqlite());
+        return mSvcAccountTable.queryALlPublicIds(userId, getSettledSqliteOfUser(userId));
     }
 
     @Override
@@ -176,19 +296,23 @@
 
     @Override
     public PubSvcAccountBean queryPubSvcAccount(String userId, String publicId) {
-        // Third-party accounts are loaded only when the account row exists; the second getSqlite
-        // call returns the same cached handle unless it was closed.
-        PubSvcAccountBean accountBean = mSvcAccountTable.queryPubSvcAccount(userId, publicId, getSqlite());
-        if (accountBean != null) {
-            accountBean.mThirdPartyAccount = mSvcThirdAccountTable.queryPubThirdAccount(
-                    userId, publicId, getSqlite());
-        }
-        return accountBean;
+        // Both reads run under the write lock, so a newer insert cannot land between them.
+        synchronized (WRITE_LOCK) {
+            PubSvcAccountBean accountBean = mSvcAccountTable.queryPubSvcAccount(userId, publicId,
+                    getSettledSqlite(userId, publicId));
+            // Third-party accounts are loaded only when the account row exists; the getSqlite call
+            // returns the same cached handle unless it was closed.
+            if (accountBean != null) {
+                accountBean.mThirdPartyAccount = mSvcThirdAccountTable.queryPubThirdAccount(
+                        userId, publicId, getSqlite());
+            }
+            return accountBean;
+        }
     }
 
     @Override
     public PubSvcSetBean queryPubSvcSetBean(String userId, String publicId) {
-        return mSvcAccountTable.queryPubSvcSetBean(userId, publicId, getSqlite());
+        return mSvcAccountTable.queryPubSvcSetBean(userId, publicId, getSettledSqlite(userId, publicId));
     }
 
     @Override
@@ -236,8 +360,8 @@
             pubSvcAccountBean.mPublicId = result.layoutModel.publicId;
             pubSvcAccountBean.publicBizType = result.publicBizType;
 
-            // Storage is asynchronous: the bean is returned before the write finishes, so a query
-            // made right after may not see it yet.
+            // Storage is asynchronous: the bean may be returned before the write finishes. A query
+            // made right after still sees it, because it writes the queued insert first.
             insertPubSvcAccount(pubSvcAccountBean, result.userId);
         }
         return pubSvcAccountBean;
@@ -245,7 +369,8 @@
 
     @Override
     public boolean updateH5PreloadTime(String userId, String publicId, long time) {
-        return mSvcAccountTable.updateH5PreloadTime(userId, publicId, time, getSqlite());
+        return mSvcAccountTable.updateH5PreloadTime(userId, publicId, time,
+                getSettledSqlite(userId, publicId));
     }
 
     @Override
@@ -260,17 +385,20 @@
     public void updatePubSvcSetBean(PubSvcSetBean setBean, String publicId, String userId) {
         // Like the other single-call methods, this passes the handle straight to the table helper
         // without checking for null.
-        mSvcAccountTable.updatePubSvcSetBean(setBean, publicId, userId, getSqlite());
+        mSvcAccountTable.updatePubSvcSetBean(setBean, publicId, userId,
+                getSettledSqlite(userId, publicId));
     }
 
     @Override
     public void updatePubSvcSetPushSwitch(String publicId, String userId, String pushSwitch) {
-        mSvcAccountTable.updatePubSvcSetPushSwitch(publicId, userId, pushSwitch, getSqlite());
+        mSvcAccountTable.updatePubSvcSetPushSwitch(publicId, userId, pushSwitch,
+                getSettledSqlite(userId, publicId));
     }
 
     public void updatePubSvcUpGisSwitch(String publicId,String userId,String upgisSwitch){
     	// Not declared with @Override, unlike the other public methods; it forwards to the table
     	// helper in the same way as the push switch update.
-    	mSvcAccountTable.updatePubSvcUpGisSwitch(publicId, userId, upgisSwitch, getSqlite());
+    	mSvcAccountTable.updatePubSvcUpGisSwitch(publicId, userId, upgisSwitch,
+    			getSettledSqlite(userId, publicId));
     }
 }
